Calls to fetch the first-seen data can end without either callback being invoked. This happens when the network layer hands back a null response, and when a 200 body is not a String. Callers waiting on the result are left hanging. Every request should end in exactly one callback.

Right now the inner onSucceeded returns silently when the response is null, and the comment there says so openly: the caller gets no result. The 200 branch casts response.getResponseBody() straight to String. That accessor probably returns Object, since the cast is needed. If the body arrives as anything else, the cast throws ClassCastException. The catch only handles JSONException, so that exception escapes into the network layer and neither of the caller's callbacks runs. In both cases the caller that waits on fetchFirstSeen, which is how FirstSeenManager uses it, never learns that the request finished.

For the null response I report a failure through callbacks.onFailed, using a Throwable whose message follows the existing "getCurrentAppVersionFirstSeen got ..." wording, and I log it at debug level as the file already does. I could also widen the catch to RuntimeException, but that would hide real bugs thrown from the caller's own onSucceeded. Instead I read the body once into a local. A JSONObject body is passed through as it is. Any other non-null body is turned into text with toString and parsed. A body that is not JSON then fails parsing and lands in the existing JSONException path, which already calls onFailed. A String body gives the same text as today, so the normal case behaves exactly as before.

Edge cases: a null body on 200 still yields an empty JSONObject, so FirstSeenManager keeps seeing "no first_seen key". Non-200 codes and network errors are untouched. A test should pin down four things: a null response calls onFailed once, a JSONObject body is delivered as the same instance, a byte-array body ends in onFailed rather than throwing, and a String body of {"first_seen":123} still succeeds with that value.

Some examples. Today a null response calls nothing. With the change it calls onFailed with "getCurrentAppVersionFirstSeen got null response". Today a 200 whose body is already a JSONObject throws ClassCastException out of the callback. With the change the caller's onSucceeded receives that object.

@@ -56,8 +56,10 @@
         networkManager.doRequest("CORE", 1, request, new Request.Callbacks<RequestResponse, Throwable>() {
             @Override
             public void onSucceeded(RequestResponse response) {
-                // A null response notifies neither callback, so the caller receives no result.
+                // A null response is reported as a failure so the caller always receives a result.
                 if (response == null) {
+                    InstabugSDKLogger.d("IBG-Core", "getCurrentAppVersionFirstSeen got null response");
+                    callbacks.onFailed(new Throwable("getCurrentAppVersionFirstSeen got null response"));
                     return;
                 }
                 InstabugSDKLogger.d("IBG-Core", "getCurrentAppVersionFirstSeen Succeeded, Response code: " + response.getResponseCode());
@@ -67,8 +69,14 @@
                 // object, while a 404 calls onFailed with a Throwable whose message carries 404.
                 if (response.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     try {
-                        if (response.getResponseBody() != null) {
-                            callbacks.onSucceeded(new JSONObject((String) response.getResponseBody()));
+                        Object body = response.getResponseBody();
+                        if (body instanceof JSONObject) {
+                            // A body that is already parsed is passed through as it is.
+                            callbacks.onSucceeded((JSONObject) body);
+                        } else if (body != null) {
+                            // Any other body is read as text, so a body that is not JSON ends in
+                            // onFailed through JSONException instead of a ClassCastException.
+                            callbacks.onSucceeded(new JSONObject(body.toString()));
                         } else {
                             // An empty 200 body yields an empty object, which FirstSeenManager
                             // handles as a response without the first_seen key.
